The parameters multiplicity of an input or output parameter set accepts any text, so loading a saved task without that attribute leaves it blank, and the blank reaches reports and saved files. It should always be a recognised multiplicity, ignoring case, with single record for anything else.

The setter stores whatever string it is given. The class defines exactly two internal values, "Single Record" and "Set Of Records", and the display labels are matched to them by index, so any other string has no label. The XML reader passes the result of getAttribute("parameters_multiplicity") straight in, and a DOM element returns an empty string when the attribute is absent. An older or hand-trimmed file therefore puts "" into the object, and the writer and the report export pass that on.

I want the rule in the setter, because the reader and the properties dialog both go through it, and the set of legal values belongs to this class. Correcting it in the getter would leave a bad value in the field. Ignoring an unrecognised value would make the result depend on what the object held before, so I prefer a fixed fallback to SINGLE_RECORD. Matching walks MULTIPLICITY_TYPES_INTERNAL instead of naming the two constants, so the check follows the array if it grows.

With the present lines, setting "" stores "", and setting "set of records" stores that lower-case spelling. With the new lines the first stores "Single Record" and the second stores "Set Of Records". Passing "Set Of Records" exactly gives the same text before and after, so the values the dialog converts from its labels should be unaffected. A null argument also ends up as "Single Record", since equalsIgnoreCase returns false for it.

There is one visible consequence: an unknown non-empty string is no longer preserved, so a file carrying one is written back with "Single Record". I accept that, because such a value has no matching label. The comments on the constants and the setter need to state the rule. A test should pin both exact values, a differently cased one, the empty string, null and an unknown word, and should set "Set Of Records" first to show that the fallback does not keep the earlier value.

@@ -25,7 +25,8 @@
 	public static final String SINGLE_RECORD = "Single Record"; //$NON-NLS-1$
 	public static final String SET_OF_RECORDS = "Set Of Records"; //$NON-NLS-1$
 	/**
-	 * The display labels are parallel to these internal values by index.
+	 * The display labels are parallel to these internal values by index. setParametersMultiplicity
+	 * stores no other value than these.
 	 */
 	public static final String[] MULTIPLICITY_TYPES_INTERNAL = { SINGLE_RECORD, SET_OF_RECORDS };
 	public static final String[] MULTIPLICITY_TYPES_DISPLAY = { Messages.getString("InOutParams.SingleRecord"), Messages.getString("InOutParams.SetOfRecords") }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,10 +197,11 @@
 
 	/**
 	 * @param parametersMultiplicity
-	 *            The parametersMultiplicity to set.
+	 *            The parametersMultiplicity to set, one of MULTIPLICITY_TYPES_INTERNAL ignoring case. Any other
+	 *            value, such as the empty string of a missing XML attribute, is stored as SINGLE_RECORD.
 	 */
 	public void setParametersMultiplicity(String parametersMultiplicity) {
-		this.parametersMultiplicity = parametersMultiplicity;
+		this.parametersMultiplicity = toInternalMultiplicity(parametersMultiplicity);
 	}
 
 	/**
@@ -229,6 +231,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the internal spelling of the given multiplicity, or SINGLE_RECORD if it is not a known one.
+	 */
+	private static String toInternalMultiplicity(String multiplicity) {
+		for (int i = 0; i < MULTIPLICITY_TYPES_INTERNAL.length; i++) {
+			if (MULTIPLICITY_TYPES_INTERNAL[i].equalsIgnoreCase(multiplicity))
+				return MULTIPLICITY_TYPES_INTERNAL[i];
+		}
+		return SINGLE_RECORD;
 	}
 
 	private void initEditableFonts(Design design) {
